The fragment that lists posts for a place tag id records its loading progress in two separate booleans, one for a running request and one for an id that arrived meanwhile. The rules for combining them are spread over several methods, so every reader has to work out which combinations can occur and who may change them. Please simplify this so that the loading situation is a single piece of information with its transitions kept together, and the repeated checks disappear. When refreshes start, which id they use and how failed requests are treated must all stay exactly as they are.

The fragment has to answer one question in several places: may a refresh start now, or must it wait? The facts behind the answer live in isRefreshing and mPlaceTagIdPending. The first is set in getRequest and cleared in onLoadFinished. The second is set in launchTogetherList and cleared in onLoadFinished. Nothing ties the two together except the order in which those methods happen to touch them.

Two booleans describe four combinations, but only three are meaningful here. mPlaceTagIdPending becomes true only in the branch of launchTogetherList that is reached when isRefreshing is already true, and onLoadFinished clears both before it starts anything. An id pending with no request running therefore never arises, yet the declarations permit it and a reader has to prove for themselves that it cannot happen.

The decision in launchTogetherList is also more roundabout than it needs to be. It tests !isFirstVisible() and !isRefreshing together, then tests !isFirstVisible() again in the else branch. The actual rule is simpler: before the first visible load, only store the id; afterwards, refresh if nothing is running and otherwise wait. The repeated condition hides that there is one outer question and one inner question.

I therefore want one value with three cases, and a private enum is the natural form. IDLE stands for both booleans false, LOADING for a running request with nothing waiting, and LOADING_ID_WAITING for both true. The fourth combination simply has no name, so no later change can produce it by accident.

I considered dropping the pending flag and comparing the id of the running request with mPlaceTagId when the request ends. It looks neat, but it changes behaviour. Today, calling launchTogetherList with the same id during a load still causes a second refresh, whereas a comparison would see equal ids and skip it. The request is to simplify, so an explicit waiting case is the faithful choice.

I also considered keeping the booleans and only flattening the nested condition. That would tidy launchTogetherList but leave the state itself split and its writes scattered. The larger gain is having the three transitions next to each other, so I put them in markLoadStarted, onLoadFinished and refreshOrWait, and let the other methods call those or merely read the state.

The start transition needs care. getRequest currently sets isRefreshing to true and leaves mPlaceTagIdPending alone. If it is asked for another request while an id is already pending, the id stays pending. An unconditional assignment of LOADING would lose that, so markLoadStarted moves to LOADING only from IDLE. From either loading case it does nothing, which matches what the booleans do.

The end transition depends on order as well. onLoadFinished must remember whether an id was waiting, return to IDLE, and only then call launchRefreshOnly. If the base class probably asks for the new request straight away, getRequest marks it as running during that call, and resetting the state afterwards would wipe that out. The present code clears its flags before refreshing too, so the sequence carries over.

Take id X loading on a fragment that is past its first visible load, with launchTogetherList("Y") called midway. Under the present lines mPlaceTagId becomes "Y", isRefreshing is true, and mPlaceTagIdPending turns true. When X ends, both go false and one refresh starts. Under the new lines the state goes from LOADING to LOADING_ID_WAITING, then to IDLE, and the same single refresh starts with "Y". If "Z" arrives before X ends, the state is already waiting, the stored id is simply replaced, and there is still only one follow-up refresh.

Now take the same call with nothing running. Today !isFirstVisible() and !isRefreshing are both true, so launchRefreshOnly runs at once; with the enum, refreshOrWait finds IDLE and does the same. If isFirstVisible() is still true, neither present branch runs and the id is only stored. The single outer check gives that result as well, and onFragmentFirstVisible picks the id up when it runs.

I leave the check in onFragmentFirstVisible separate rather than sending it through refreshOrWait. Today, if a request is somehow already running at that moment, the method does nothing and records nothing. The shared method would mark a waiting id there and cause an extra refresh later. Reading mLoadState == LoadState.IDLE beside the non-empty test keeps the existing result, and its comment needs to speak of the load state instead of isRefreshing.

The listener in getRequest has two callbacks that both only report the end of the load. I move it into createLoadListener, next to the transitions it drives, so getRequest is left with assembling the request and handing it a listener. I still create a new listener for each request instead of sharing one, because that is how it works now and I gain nothing by altering it. An error keeps releasing a waiting id exactly as a success does.

One limitation stays as it is. If two requests overlap, the first to finish marks loading as over even though the other is still running. That is true of the booleans and remains true of the enum. A counter might address it, but it would alter when refreshes start, which goes beyond a simplification. The country detail screen calls launchTogetherList and newInstance, and neither signature changes, so nothing there needs attention.

A test should pin the observable sequence rather than the enum. An id given before the first visible load must not start a refresh by itself; one given while idle starts one immediately; one given during a load starts exactly one after success and likewise after an error. Repeating the running id should still cause a follow-up refresh, and building another request while an id waits should not lose it. Those last two are where a careless simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * base HTTP list fragment. Each request builds a fresh TogetherFilterConditions holding only that
  * id, and the same object is passed along when a post is tapped. The id comes from the arguments
  * and can be replaced with launchTogetherList. As in the keyword list, an id that arrives during a
- * running load is stored and loaded when onLoadFinished sees the request succeed or fail.
+ * running load is stored and loaded when onLoadFinished sees the request succeed or fail. LoadState
+ * tells whether a load is running and whether such an id is waiting for its end.
  */
 package com.torbelio.android.jinnang.activity.dest.country;
 
@@ -36,13 +37,28 @@
 
 public class CommonTogetherByTagIdFragment extends BaseHttpRvFragmentEx<UgcTogetherResult> implements BaseRvAdapter.OnItemClickListener<IMainPostItem> {
 
+    /**
+     * Where loading stands. An id can only wait while a request is running, so both facts are one
+     * value. Only markLoadStarted, onLoadFinished and refreshOrWait change it.
+     */
+    private enum LoadState {
+        /**
+         * No request is running; a refresh may start at once.
+         */
+        IDLE,
+        /**
+         * A request is running and nothing waits for it.
+         */
+        LOADING,
+        /**
+         * A request is running and an id arrived meanwhile; a refresh follows when it ends.
+         */
+        LOADING_ID_WAITING
+    }
+
     private String                 mPlaceTagId;
     private HomePostRvAdapter      mAdapter;
-    private boolean                isRefreshing;
-    /**
-     * Set when an id arrives during a load; only onLoadFinished clears it and reloads.
-     */
-    private boolean                mPlaceTagIdPending;
+    private LoadState              mLoadState = LoadState.IDLE;
     private String                 umengKey;
     /**
      * Null until the first request is built; rebuilt by every getRequest call.
@@ -52,9 +68,9 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // isRefreshing is not set here; getRequest sets it once the base class asks for the
-        // request.
-        if (TextUtil.isNotEmpty(mPlaceTagId) && !isRefreshing) {
+        // The load state is not changed here; getRequest does that once the base class asks for
+        // the request.
+        if (TextUtil.isNotEmpty(mPlaceTagId) && mLoadState == LoadState.IDLE) {
             launchRefreshOnly();
         }
     }
@@ -91,7 +107,7 @@
 
     @Override
     protected ObjectRequest<UgcTogetherResult> getRequest(final int pageIndex, final int limit) {
-        isRefreshing = true;
+        markLoadStarted();
         // A new object for each request keeps the filter in step with the current mPlaceTagId;
         // clicks use the one from the most recent request, which may be a later page of the same
         // id.
@@ -101,8 +117,16 @@
         QyerRequest<UgcTogetherResult> request = QyerReqFactory.newGet(HttpApi.GET_TOGETHER_LIST, UgcTogetherResult.class, UgcHttpUtil
                 .getTogetherList("", mFilterConditions, pageIndex, limit));
 
-        // Success and error both call onLoadFinished, so a failure still unblocks a pending id.
-        request.setListener(new ResponseListener<UgcTogetherResult>() {
+        request.setListener(createLoadListener());
+
+        return request;
+    }
+
+    /**
+     * Success and error both call onLoadFinished, so a failure still unblocks a waiting id.
+     */
+    private ResponseListener<UgcTogetherResult> createLoadListener() {
+        return new ResponseListener<UgcTogetherResult>() {
             @Override
             public void onSuccess(final Object tag, final UgcTogetherResult ugcTogetherResult) {
                 onLoadFinished();
@@ -111,22 +135,40 @@
             @Override
             public void onError(Object tag, Throwable error) {
                 onLoadFinished();
-
             }
-        });
-
-        return request;
-    }
-
-    /**
-     * Example: id X is loading and launchTogetherList("Y") sets the flag; when X ends the flag is
-     * cleared and one refresh starts with Y, and getRequest marks it as running again.
+        };
+    }
+
+    /**
+     * An id that is already waiting keeps waiting when another request is built.
+     */
+    private void markLoadStarted() {
+        if (mLoadState == LoadState.IDLE) {
+            mLoadState = LoadState.LOADING;
+        }
+    }
+
+    /**
+     * Example: id X is loading and launchTogetherList("Y") makes Y wait; when X ends the state is
+     * idle again and one refresh starts with Y, which getRequest marks as running.
      */
     private void onLoadFinished() {
-        isRefreshing = false;
-        if (mPlaceTagIdPending) {
-            mPlaceTagIdPending = false;
+        final boolean idWaiting = mLoadState == LoadState.LOADING_ID_WAITING;
+        // Reset before the refresh, so that the state set by getRequest is not overwritten.
+        mLoadState = LoadState.IDLE;
+        if (idWaiting) {
             launchRefreshOnly();
+        }
+    }
+
+    /**
+     * Refreshes at once when nothing is running, otherwise once the running load ends.
+     */
+    private void refreshOrWait() {
+        if (mLoadState == LoadState.IDLE) {
+            launchRefreshOnly();
+        } else {
+            mLoadState = LoadState.LOADING_ID_WAITING;
         }
     }
 
@@ -155,11 +197,9 @@
         // Stored first, so whichever load runs next uses this id.
         mPlaceTagId = ptId;
         // A new id given before the first visible load is only stored; the first visible load
-        // uses it. One given during a load in progress is loaded once that load ends.
-        if (!isFirstVisible() && !isRefreshing) {
-            launchRefreshOnly();
-        } else if (!isFirstVisible()) {
-            mPlaceTagIdPending = true;
+        // uses it.
+        if (!isFirstVisible()) {
+            refreshOrWait();
         }
     }
 
